Once every listener of a type has unregistered, each notify for that type still copies an empty set. On the main thread it also starts a background task that does nothing. Notifications are frequent, so a type with no listeners should cost next to nothing.

In `notify`, the code takes the class lock and looks up the listener set for `type` twice. It returns only when that set is null, and otherwise copies the set into a new `ArrayList`. `unregisterListener` removes the listener from its set but never drops the set, even when it becomes empty. So after one register and one unregister, `listeners.get(type)` returns an empty `HashSet`, never null. The early return never fires again for that type. Every later notify allocates an empty list, and if it runs on the main thread it also creates and executes an `AsyncTask` whose loop does nothing. Activities and fragments unregister as they go away, so this state is probably common.

I want two things. First, `unregisterListener` should drop the set from the map once it is empty, so the map only holds types that really have listeners. Second, `notify` should do one lookup into a local and return when the set is null or empty. The second check is not strictly needed once unregister cleans up, but it is cheap and covers any empty set that gets there some other way. I keep the snapshot copy under the lock. Listeners may register or unregister during a notification, so the copy is needed when there is something to notify.

`registerListener` already creates a fresh set when `containsKey(type)` is false, so registering again after a set was dropped works unchanged. Unregistering a listener that was never added still leaves other listeners alone. A test should register one listener, unregister it, and notify from the main thread: no `AsyncTask` should be started and the visitor should not be called. Registering again afterwards should deliver the notification normally.

For example, say `OnLogoutListener` gets one registration and then one unregistration. Today a notify on the main thread copies a zero-length list and runs an empty `AsyncTask`. With the change the map has no entry for that type, so notify returns straight after the lookup. With two listeners registered, the behaviour is the same as now: both are copied and visited in the same way.

@@ -48,8 +48,13 @@
 
     public static synchronized <T> void unregisterListener(T listener, Class<T> type) {
 
-        if (listeners.containsKey(type)) {
-            listeners.get(type).remove(listener);
+        final Set<Object> set = listeners.get(type);
+        if (set != null) {
+            set.remove(listener);
+            if (set.isEmpty()) {
+                // Drop empty sets so notify can bail out before copying or scheduling work
+                listeners.remove(type);
+            }
         }
     }
 
@@ -57,8 +62,9 @@
 
         final List<Object> listenersList;
         synchronized (GenericListener.class) {
-            if (listeners.get(type) == null) return;
-            listenersList = new ArrayList<>(listeners.get(type));
+            final Set<Object> set = listeners.get(type);
+            if (set == null || set.isEmpty()) return;
+            listenersList = new ArrayList<>(set);
         }
 
         // On the main thread the listeners run later on an AsyncTask; on any other thread they run
